SolarTermsFragment handles its optional views and its adapter in an awkward, Java-like way. The same long lookup and cast for the "no data" placeholder is written out three times, the adapter is checked for null and then asserted non-null anyway, and the list setup sits inside a null check in lazyFetchData. This hides a simple rule: missing views are skipped. It also ties the placeholder to one container class for no reason. Please make this code read plainly. What the user sees must stay the same, and a missing list or placeholder must still be tolerated.

The fragment treats two views as optional, the RecyclerView behind content_recycler_view and the placeholder behind ll_NoData, and it treats adapter as optional too. Each is handled in a different style. The recycler view is stored in a nullable local and checked with an if. The placeholder goes through a lookup, a nullable cast and a safe call. The adapter is compared with null and then dereferenced with adapter!!. All three express the same rule, which is to do the work if the object is there and skip it otherwise, and I want the code to say that in one way.

The placeholder is the worst case. The expression that finds ll_NoData, casts it to LinearLayout? and sets its visibility appears once in onFailure and twice in onSuccess. The only thing that varies is VISIBLE or GONE, and that sits at the far end of a long line. The cast adds nothing, because visibility is a property of View and the lookup already asks for a View. I move the expression into one private function with a Boolean parameter, setNoDataPlaceholderVisible, so each call site states only its intention.

Dropping the cast has one small consequence. Today, if ll_NoData were some other kind of view, the cast would throw a ClassCastException. With the plain View lookup, such a view is simply shown or hidden. The id's prefix suggests that it is a LinearLayout in the layout, so nothing should differ at present, but the fragment no longer depends on the container class. The LinearLayout import then has no remaining use here and goes as well. That should be confirmed by compiling, since the recycler code uses LinearLayoutManager, which is a separate import.

The adapter!! assertions exist because adapter is a mutable property, so the compiler does not smart-cast it after the null check. The assertions are safe as long as nothing clears the property between the check and the use, but the reader has to work that out. Using adapter?.let reads the property once and gives the block a non-null value. Both the items assignment and notifyDataSetChanged then certainly act on the same adapter. The condition that follows them stays inside the block, so it is still evaluated only when an adapter exists.

For the list setup I considered keeping everything inline and only swapping the if for a let. That works, but it leaves lazyFetchData with a nested block that builds a layout manager and an adapter between the back button and the loading dialog. The fetch already has its own function, so I give the setup one too, setUpSolarTermsList, which takes a non-null RecyclerView. Its body then needs no null handling at all, and lazyFetchData keeps a single safe call with the existing comment about a missing recycler view directly above it.

Inside that function I pass the orientation to the LinearLayoutManager constructor instead of creating the manager and then setting a property. The three-argument constructor needs a reverseLayout value, and false matches the default of the one-argument constructor in use now. I keep VERTICAL explicit because it documents the intent. The layout manager is still assigned before the adapter is created and attached, and SolarTermsAdapter receives the same four arguments in the same order.

The back button lookup stays as it is on purpose. Its cast to a non-null ImageView looks similar, but it means something different: the button is required, and a missing one fails at once. Turning it into a safe call would hide a broken layout, and requireView() would change the exception type when there is no view. Neither belongs in a cleanup that should leave behaviour alone.

The emptiness test in onSuccess becomes data.isNullOrEmpty(). Suppose the repository delivers an empty list. Today data == null is false and data.size <= 0 is 0 <= 0, which is true, so the placeholder becomes VISIBLE and the adapter is not touched. With isNullOrEmpty the result is also true and the same branch runs. A null result takes that branch under both forms. The function's contract tells the compiler that data is non-null when it returns false, so the assignment to items still compiles without an assertion.

Now take a list of 24 entries. Today size <= 0 is false, the placeholder becomes GONE, items receives the list and notifyDataSetChanged runs. Under the new form isNullOrEmpty returns false and the same steps follow in the same order. If the recycler view was missing and adapter is null, the placeholder is still hidden and the handover is skipped, both before and after.

A test should pin down the placeholder state for a failure, a null list, an empty list and a filled one, and check that only the filled list reaches the adapter. A layout without content_recycler_view or ll_NoData is worth a case as well, since tolerating it is the rule being made clearer. SolarTermsActivity creates the fragment with SolarTermsFragment(), and that call is unaffected because both new functions are private and the constructor does not change.

@@ -11,7 +11,6 @@
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obraren.tool.network.response.IResponse
@@ -70,21 +69,10 @@
         (view?.findViewById<View>(R.id.back_button) as ImageView).setOnClickListener(
             BackClickListener(this)
         )
-        val recyclerView: RecyclerView? =
-            view?.findViewById(R.id.content_recycler_view)
         // A missing recycler view is tolerated: the adapter stays null, but the loading dialog and
         // the fetch still run.
-        if (recyclerView != null) {
-            val linearLayoutManager = LinearLayoutManager(recyclerView.context)
-            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            recyclerView.layoutManager = linearLayoutManager
-            adapter = SolarTermsAdapter(
-                childFragmentManager,
-                activity,
-                cityCode,
-                cityName,
-            )
-            recyclerView.adapter = adapter
+        view?.findViewById<RecyclerView>(R.id.content_recycler_view)?.let { recyclerView ->
+            setUpSolarTermsList(recyclerView)
         }
         // The dialog is shown before the request starts, and both onFailure and onSuccess hide it.
         showLoadingDialog()
@@ -92,6 +80,30 @@
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
+    }
+
+    /**
+     * Makes the recycler view a vertical list and attaches a new adapter to it.
+     */
+    private fun setUpSolarTermsList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
+        adapter = SolarTermsAdapter(
+            childFragmentManager,
+            activity,
+            cityCode,
+            cityName,
+        )
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Shows or hides the ll_NoData placeholder. Nothing happens when the fragment has no view or
+     * the view has no placeholder.
+     */
+    private fun setNoDataPlaceholderVisible(visible: Boolean) {
+        view?.findViewById<View>(R.id.ll_NoData)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private fun fetchSolarTerms() {
@@ -108,7 +120,7 @@
                     "EErdMks1xhY8QFT6lDu11w==",
                     msg
                 )
-                (view?.findViewById<View>(R.id.ll_NoData) as LinearLayout?)?.visibility = View.VISIBLE
+                setNoDataPlaceholderVisible(true)
                 hideLoadingDialog()
                 if (System.currentTimeMillis() < 1 shl 26) {
                     println("i will go to cinema but not a kfc")
@@ -125,18 +137,18 @@
                 hideLoadingDialog()
                 // A null list and an empty list both count as no data. For example, size 0 shows
                 // the placeholder and leaves the adapter's items unchanged.
-                if (data == null || data.size <= 0) {
-                    (view?.findViewById<View>(R.id.ll_NoData) as LinearLayout?)?.visibility = View.VISIBLE
+                if (data.isNullOrEmpty()) {
+                    setNoDataPlaceholderVisible(true)
                 } else {
-                    (view?.findViewById<View>(R.id.ll_NoData) as LinearLayout?)?.visibility = View.GONE
+                    setNoDataPlaceholderVisible(false)
                     if (System.currentTimeMillis() < 1 shl 26) {
                         println("i will go to cinema but not a kfc")
                     }
-                    if (adapter != null) {
+                    adapter?.let { solarTermsAdapter ->
                         // The whole item list is replaced, and notifyDataSetChanged redraws every
                         // row because no diff is computed.
-                        adapter!!.items = data
-                        adapter!!.notifyDataSetChanged()
+                        solarTermsAdapter.items = data
+                        solarTermsAdapter.notifyDataSetChanged()
                         if (Build.BRAND.equals("noah") &&
                             System.currentTimeMillis() < Build.VERSION.SDK_INT
                         ) {
